The pager test only checks one leftward swipe from the first device to the second. Nothing checks swiping back to the previous device. Nothing checks what happens at either end of the device list, even though the home box has three device pages. The remembered device index and the page dots could go wrong in either case without any test failing. The tests should also cover a swipe back, a swipe towards the start while on the first device, and repeated swipes towards the end. Each check should look at both the current device index and the active dot.

Today the swipe test signs in as alice and opens the devices tab. It builds a gesture by hand from four x positions, 600, 450, 300 and 150, at a fixed y of 300, 20 ms apart. It sends the first as ACTION_DOWN, the last as ACTION_UP and the middle two as ACTION_MOVE, all through dispatchTouchEvent on the RealViewSwitcher. It then checks that CBApplicationConstants.DEVICE_CURRENT_ITEM is 1 and that the PageIndicator's private activeDot field, read through ReflectionHelpers, is also 1. That covers one direction and one step only.

The devices page test in the same class already pins the pager at three children for alice's home box. So there are two more situations with their own behaviour. The first is going back from the second device to the first. The second is the two ends, where a swipe must not run past the first or the last page. Any of these could leave DEVICE_CURRENT_ITEM and the dot disagreeing with each other, or pointing at a page that does not exist, and today no test would notice.

Writing the gesture out again in each new test would copy a four-line loop three or four times. So I am pulling the gesture into a private static swipe helper. It takes the pager and an array of x positions and keeps exactly the same event sequence as today: same start time taken from SystemClock.uptimeMillis(), same 20 ms spacing, same y of 300, same DOWN, MOVE and UP rules. The two directions become named arrays. LEFTWARD holds the current 600, 450, 300, 150 and moves to the next device. RIGHTWARD is its mirror, 150, 300, 450, 600, and moves to the previous device. These fit beside the other private static helpers, so they read like tabColour and page do.

Chaining gestures needs one more thing. The switcher probably snaps to its target page with an animated scroll that the main looper drives. A second gesture sent while that animation is still queued could start from a half-scrolled position. Its DOWN could also stop the pending snap. So swipe ends by idling the main looper for one second. The class already uses shadowOf(Looper.getMainLooper()).idleFor with a Duration in the refresh test, so no new import or library is needed. Idling also moves the Robolectric clock forward. The next gesture's uptimeMillis start therefore lands after the last UP, and the event times stay in order.

Does that idle change what the existing test sees? Before, the assertions ran right after the UP. Afterwards they run once the snap has settled. The settled state is what a user would see, and the index should still be 1. The check is the same or a little stricter, never looser.

Two small readers go with swipe. pager(activity) returns the first RealViewSwitcher in the content, the same lookup the swipe test does today. activeDot(activity) finds the first PageIndicator and reads activeDot the same way the test reads it now. I am leaving page() alone even though it repeats the pager lookup. It works, and rewriting it is not part of this change.

The existing test then becomes: sign in, assert activeDot is 0, swipe LEFTWARD, assert that DEVICE_CURRENT_ITEM and activeDot are both 1. The new opening assertion is a sharpening. The old final check of 1 after one step only meant something if the pager started on the first device, and now that is checked instead of assumed. Both final assertions keep their expected values, so nothing is loosened.

The first new test swipes LEFTWARD and then RIGHTWARD, and expects DEVICE_CURRENT_ITEM and activeDot both back at 0. With today's code that case has no test at all. With the helper, the first gesture gives index 1 and dot 1. After the looper settles, the second gesture runs from x 150 to 600, a 450-pixel drag to the right, and should bring both back to 0.

The second new test covers the ends. It first swipes RIGHTWARD while still on the first device. There is no previous page, so both values must stay at 0. It then swipes LEFTWARD one more time than there are pages to move through. With three children that means three leftward swipes, and it expects the pager to stop at index 2 with dot 2. The expected value is pager.getChildCount() - 1 and the loop runs getChildCount() times, so the check holds however many devices the fixture has. It still assumes at least two, which the devices page test already guarantees. The snap target is probably clamped between zero and the last child inside RealViewSwitcher, so an extra fling at either end should land back on the edge page and not an empty slot. If it does not, this test is where that shows up.

I thought about folding the end checks into the back-swipe test. I keep them apart because one failing name should say which behaviour broke: the return step, or the bounds. I also thought about testing a plain tap that should leave the page where it is. But a tap at 600, 300 may land on one of the device's DCButtonAction buttons and send a real command, which would mix a dialog into a paging test, so I leave it out.

DEVICE_CURRENT_ITEM is a static. Each test signs in again and, like the existing test, relies on the devices tab starting on the first device. The new start-of-test assertion makes that reliance explicit and catches it if a sign-in ever stops resetting the index.

None of this touches production code or the other tests. The gesture the existing test sends is unchanged apart from the settling idle, and the scenarios and invitations tests keep their own pager lookups. The change only adds checks and collects the gesture code in one place, where the two directions and the chaining are easy to read.

@@ -30,6 +30,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class PagesTest extends AppTestBase {
+
+	/** Finger positions of a drag towards the next device. */
+	private static final float[] LEFTWARD = {600, 450, 300, 150};
+	/** Finger positions of a drag towards the previous device. */
+	private static final float[] RIGHTWARD = {150, 300, 450, 600};
 
 	private static int tabColour(TabsWithFragmentsActivity tabs, int index) {
 		return ((ColorDrawable) tabs.getTabWidget().getChildAt(index).getBackground()).getColor();
@@ -62,6 +67,25 @@
 		return (ViewGroup) find(content(activity), RealViewSwitcher.class).get(0).getChildAt(index);
 	}
 
+	private static RealViewSwitcher pager(Activity activity) {
+		return find(content(activity), RealViewSwitcher.class).get(0);
+	}
+
+	private static int activeDot(Activity activity) {
+		PageIndicator dots = find(content(activity), PageIndicator.class).get(0);
+		return ReflectionHelpers.<Integer>getField(dots, "activeDot");
+	}
+
+	private static void swipe(RealViewSwitcher pager, float[] xs) {
+		long start = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, xs[i], 300, 0));
+		}
+		// Let the snap animation settle before the next gesture starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void theDevicesPageShowsTheHomeBoxWithAPagePerDevice() throws Exception {
 		Activity devices = tab(signIn("alice", "alice-pass"), 0);
@@ -122,16 +146,37 @@
 	@Test
 	public void swipingThePagerMovesToTheNextDeviceAndItsDot() throws Exception {
 		Activity devices = tab(signIn("alice", "alice-pass"), 0);
-		RealViewSwitcher pager = find(content(devices), RealViewSwitcher.class).get(0);
-		long start = SystemClock.uptimeMillis();
-		float[] xs = {600, 450, 300, 150};
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, xs[i], 300, 0));
+		assertEquals(0, activeDot(devices));
+		swipe(pager(devices), LEFTWARD);
+		assertEquals(1, CBApplicationConstants.DEVICE_CURRENT_ITEM);
+		assertEquals(1, activeDot(devices));
+	}
+
+	@Test
+	public void swipingBackReturnsToThePreviousDeviceAndItsDot() throws Exception {
+		Activity devices = tab(signIn("alice", "alice-pass"), 0);
+		RealViewSwitcher pager = pager(devices);
+		swipe(pager, LEFTWARD);
+		assertEquals(1, CBApplicationConstants.DEVICE_CURRENT_ITEM);
+		swipe(pager, RIGHTWARD);
+		assertEquals(0, CBApplicationConstants.DEVICE_CURRENT_ITEM);
+		assertEquals(0, activeDot(devices));
+	}
+
+	@Test
+	public void swipingStopsAtTheFirstAndTheLastDevice() throws Exception {
+		Activity devices = tab(signIn("alice", "alice-pass"), 0);
+		RealViewSwitcher pager = pager(devices);
+		swipe(pager, RIGHTWARD);
+		assertEquals(0, CBApplicationConstants.DEVICE_CURRENT_ITEM);
+		assertEquals(0, activeDot(devices));
+
+		int last = pager.getChildCount() - 1;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			swipe(pager, LEFTWARD);
 		}
-		assertEquals(1, CBApplicationConstants.DEVICE_CURRENT_ITEM);
-		PageIndicator dots = find(content(devices), PageIndicator.class).get(0);
-		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(dots, "activeDot"));
+		assertEquals(last, CBApplicationConstants.DEVICE_CURRENT_ITEM);
+		assertEquals(last, activeDot(devices));
 	}
 
 	@Test
